A screen built on the map base class can put points on the map but can never take them off. Every marker stays on the map for the life of the screen. It also stays in the kept list, so it replays its scale-in animation on each later add and on every resume. A screen that refreshes its points, or drops one that no longer applies, has nothing to call. Subclasses need a way to remove the markers at a given position and to clear all of them. A removed marker should leave the screen and stop animating.

Today the base class knows about markers through one field, mMarkers, and one entry point, addMarker. That method creates the list on first use and asks mAMap to add a marker at the given position. It attaches a scale animation to the marker, appends it to the list, and then calls startMarkerAnimation. That call walks the whole list and restarts every marker's animation. onResume calls startMarkerAnimation again after the map view has resumed. The list therefore serves two purposes. It is the record of what is on the map, and it is the set of markers that keep replaying their animation.

Nothing ever shrinks that list or takes a marker off the map. A subclass that shows a changing set of points can only keep adding. Old points stay drawn. Each new add also restarts the animation of every stale point, and each resume replays all of them. The subclass has no handle to clean up with either, because addMarker is void and the list is private. The subclass cannot reach the markers, so the removal has to live in this class.

I want two protected operations. The first removes the markers at a given position. The second removes every marker. Both must do two things together: call remove on the Marker, so it leaves the map, and drop it from mMarkers, so startMarkerAnimation no longer touches it. Doing only one of the two gives either a ghost entry in the list or a marker still drawn that the class has forgotten.

The code suggests another route: make addMarker return the Marker and let subclasses remove markers themselves. I decide against it. addMarker is protected, so a subclass may override it, and changing its return type from void would break that override. A subclass that removed a Marker directly would also leave it in mMarkers. startMarkerAnimation would then keep calling startAnimation on a removed marker. Removing by position keeps addMarker's signature as it is and keeps the list in step with the map. A subclass already thinks in positions, because LatLng is what it passes to addMarker.

Matching by position needs care. I do not rely on equals of the map library's LatLng. I compare the public latitude and longitude fields with Double.compare, which makes the comparison exact and predictable. A small private helper, isSamePosition, holds this and returns false if either side is null. The position I compare against comes from marker.getPosition(). It is probably the same LatLng the marker was created with. The library's LatLng constructor probably normalises out-of-range coordinates. That does no harm here: a caller who builds the LatLng from the same numbers it used for addMarker gets the same normalised values back.

Several markers can sit at one position, because addMarker does not check for duplicates. The removal therefore removes every match rather than the first one. It walks the list with an Iterator so that it can call iterator.remove() while iterating, which needs java.util.Iterator imported. It returns how many markers it removed as an int, so a caller can tell a hit from a miss without keeping its own copy of the positions. A null list or a null position gives 0 and touches nothing.

clearMarkers is simpler. If mMarkers is null, nothing was ever added and it returns. Otherwise it calls remove on each marker and then clears the list. It keeps the list object rather than setting the field to null. addMarker creates the list only when it is null, so keeping an empty list works equally well and avoids churn.

Neither operation needs mAMap. They only use Marker objects that exist because a map was set up. So they add no new ordering rule on setUpMapView beyond the one addMarker already has. A subclass that never set a map view and calls clearMarkers finds a null list and gets a no-op.

Removing a marker does not restart anyone's animation. A screen that drops one stale point should not make the remaining points all scale in again. That behaviour stays tied to addMarker and onResume as it is now. Once a marker is out of the list, neither of those paths can replay it, because both go through startMarkerAnimation, and that only iterates mMarkers.

Here is a worked example. A subclass adds markers at (30.001, 120.001), again at (30.001, 120.001), and at (30.002, 120.002). Today the list holds three markers, three are drawn, and each resume replays three animations. Nothing the subclass can do changes that. After the change, a call to remove the markers at a new LatLng(30.001, 120.001) removes both duplicates from the map and from the list and returns 2. The list holds one marker, and the next resume replays one animation. A further call for (30.003, 120.003) matches nothing and returns 0. A call to clear then removes the last marker and leaves an empty list. A following addMarker appends to that list, and its startMarkerAnimation call animates only the new marker.

Several comments have to follow. The header comment says markers are kept in a list so each replays its animation. That is still true, but it should also say that markers can now be taken off the map and out of that list. The comment in addMarker says startMarkerAnimation treats null as having no markers. The removal methods treat null the same way, so I add that to it. The comment in onResume says it replays the animations of all markers. After the change it replays only markers that are still in the list, and the comment should say so.

Callers of addMarker see no difference: same signature, same animation, same order of calls. The only visible change is that subclasses gain two protected methods. The private helper and the import support them.

A test should pin down these cases. Removing by a position with two duplicates returns 2, calls remove on both markers, and leaves the third in place. Removing by an unknown position returns 0 and calls no remove. Removing with a null position, or before any add, returns 0 without throwing. Clearing removes every marker and leaves later adds working. After a removal, onResume starts the animation only on the markers that remain. Marker and AMap are library classes, so such a test probably needs mocks of Marker with a fixed getPosition.

@@ -3,7 +3,8 @@
  * onCreate; this class then forwards save, pause, resume and destroy to the view, fixes the
  * camera, and turns off user gestures and controls. Markers added through addMarker are kept in a
  * list, so each of them replays its scale-in animation whenever another is added and on every
- * resume.
+ * resume. removeMarker and clearMarkers take markers off the map and out of that list, so a
+ * removed marker neither stays on screen nor replays its animation.
  */
 package com.dalradex.egsapp.base;
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.animation.ScaleAnimation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class EGSBaseMapActivity extends EGSBaseActivity {
@@ -73,8 +75,8 @@
      * @param latLng 位置
      */
     protected void addMarker(LatLng latLng) {
-        // The list is created on first use, and startMarkerAnimation treats null as having no
-        // markers.
+        // The list is created on first use, and startMarkerAnimation, removeMarker and
+        // clearMarkers treat null as having no markers.
         if (null == mMarkers) {
             mMarkers = new ArrayList<>();
         }
@@ -89,6 +91,46 @@
     }
 
     /**
+     * 移除地图中指定位置的点
+     * <p>
+     * Every marker at exactly this position is taken off the map and out of the list, so it no
+     * longer replays its animation on later adds or on resume. The other markers are left alone
+     * and their animations are not restarted.
+     *
+     * @param latLng 位置
+     * @return 移除的点的数量
+     */
+    protected int removeMarker(LatLng latLng) {
+        if (null == mMarkers || null == latLng) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Marker> iterator = mMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (isSamePosition(marker.getPosition(), latLng)) {
+                marker.remove();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除地图中所有的点
+     */
+    protected void clearMarkers() {
+        if (null == mMarkers) {
+            return;
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
      * 启动所有点的动画
      */
     private void startMarkerAnimation() {
@@ -115,6 +157,21 @@
         marker.setAnimation(animation);
     }
 
+    /**
+     * 判断两个位置是否相同
+     *
+     * @param first  位置
+     * @param second 位置
+     * @return 经纬度完全相同时为 true
+     */
+    private boolean isSamePosition(LatLng first, LatLng second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        return Double.compare(first.latitude, second.latitude) == 0
+                && Double.compare(first.longitude, second.longitude) == 0;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -138,8 +195,8 @@
         if (null != mMapView) {
             mMapView.onResume();
         }
-        // Replays the animations of all markers each time the screen comes back, after the map
-        // view has resumed.
+        // Replays the animations of all markers still in the list each time the screen comes
+        // back, after the map view has resumed; removed markers are not replayed.
         startMarkerAnimation();
     }
 
